When a wait in AppTest runs out, the test fails with only "condition not met within 60000 ms". When following a started activity fails, the message names the two classes at best. Neither shows what the app was doing, so a stuck test has to be rerun with extra output. A timed-out wait should also report the open screens with their visible texts and dialogs, plus the requests still unanswered. A test should optionally be able to say what it waits for, and signing in should do so. A failed follow should describe the screen it started from. Existing calls, timeouts and exception types stay the same.

The weakness is in the two `check` messages. `until` idles the main looper until `done` holds, and once the deadline passes it throws with a text built only from `timeoutMs`. Every wait in every test therefore fails with the same sentence, and only the stack trace tells one from another. `follow` does slightly better, because it names the activity that was started and the one expected. When nothing was started, though, it can only say `started null`, which is the case where the reader most wants to know why.

A timeout in these tests has a few likely causes: the app sits on an unexpected screen, a dialog covers it, or a request has not come back. All three can be read at the moment of failure. `visibleTexts` and `shownDialogs` are already used by tests to look at an activity, and the OkHttp dispatcher behind `ApiClient.okHttp` can list its running and queued calls. So the message can be assembled from existing parts, without new state or hooks in the app.

Take `signIn("13800000001")` where the login never completes. Today the failure after the default timeout reads `condition not met within 60000 ms` and nothing more. With the new lines the same sentence comes first, followed by `(login as 13800000001)`, then a line with the open screens, such as `LoginActivity` and its texts, and a line with the unanswered requests. If that last line says `none`, no call is pending in the dispatcher and the app probably did not act on an answer. If it holds a method and a path, that call is where to look.

For `follow(home, UploadStartActivity::class.java)` with no started activity, the present message is `started null, not` and the full class name. The new one keeps that beginning and adds the description of `from`. I describe only `from` there, because the question is why that particular screen did not move on. A list of every open activity would bury the answer.

The label for a wait is an optional parameter between `timeoutMs` and `done`. That position matters: `until { ... }` still compiles because both earlier parameters have defaults, a positional timeout still lands in the first one, and the lambda stays last. Making the label mandatory would force a change on every test for little gain, since the screen report already helps unlabelled waits. The alternative of letting each test catch the exception and print its own details would scatter the same code across the test classes.

The list of open activities is needed twice now, once in `stopServer` and once in the report, so I move the `BaseApplication` lookup into one private function. It still copies the list before anyone iterates over it, and it yields an empty list when the application is of another type, so the teardown loop simply does nothing, as before. The filter on `Activity` should lose nothing, because the loop only acts on entries that are a `FragmentActivity`. The new helpers are private so that they cannot clash with functions that test classes declare themselves; one of them, for instance, has its own `texts`.

Cost and safety need a word. `check` takes its message as a lambda, so views are walked and calls listed only on failure, and a passing wait runs exactly as today. The message is built on the thread that runs the test, the same one that idles the looper, so reading views there is fine. An activity that is finishing is marked as such, because a screen on its way out otherwise looks like the current one. Empty lists print `none`, which separates "nothing pending" from a gap in the report.

A test for this would call `until` with a short timeout and a condition that is always false, then assert an `IllegalStateException` whose message still begins with `condition not met within` and contains the label and a text from the open screen. A second one would call `follow` on a screen that started nothing, and look for that screen's class name in the message.

@@ -40,7 +40,7 @@
      */
     @After
     fun stopServer() {
-        (RuntimeEnvironment.getApplication() as? BaseApplication)?.activities?.toList()?.forEach { a ->
+        openActivities().forEach { a ->
             fun clear(fm: FragmentManager): Unit = fm.fragments.forEach { f ->
                 clear(f.childFragmentManager)
                 runCatching { f.viewModelStore.clear() }
@@ -51,11 +51,37 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds, while the app's background calls reach the server. */
-    fun until(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    /** The activities the application holds as open; a copy, so closing one does not disturb a loop over it. */
+    private fun openActivities(): List<Activity> =
+        (RuntimeEnvironment.getApplication() as? BaseApplication)?.activities?.toList().orEmpty()
+            .filterIsInstance<Activity>()
+
+    /** One screen for a failure message: its class, the dialogs over it and the texts a person sees. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val dialogs = shownDialogs(activity).joinToString("") { " under ${it.javaClass.simpleName}" }
+        return "${activity.javaClass.simpleName}$state$dialogs ${visibleTexts(activity)}"
+    }
+
+    /** Where the app stands, for a wait that ran out: the open screens and the requests without an answer. */
+    private fun standing(): String {
+        val screens = openActivities().joinToString { describe(it) }.ifEmpty { "none" }
+        val dispatcher = ApiClient.okHttp.dispatcher
+        val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }.ifEmpty { "none" }
+        return "\n  open screens: $screens\n  unanswered requests: $requests"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's background calls reach the server.
+     * When the time runs out, the failure tells where the app stands; [what] names the thing waited for.
+     */
+    fun until(timeoutMs: Long = 60_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMs ms" + what?.let { " ($it)" }.orEmpty() + standing()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -64,7 +90,9 @@
     /** Opens the activity [from] last started, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component?.className}, not ${type.name}" }
+        check(intent?.component?.className == type.name) {
+            "started ${intent?.component?.className}, not ${type.name}, from ${describe(from)}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -76,7 +104,9 @@
         vb.etPassword.setText(password)
         vb.cbAgree.isChecked = true
         vb.btnLogin.performClick()
-        until { login.isFinishing || shadowOf(login).peekNextStartedActivity() != null }
+        until(what = "login as $phone") {
+            login.isFinishing || shadowOf(login).peekNextStartedActivity() != null
+        }
         return login
     }
 
